Sprites and tiles can only be drawn facing one way. A unit facing left needs its own set of mirrored frames in the art files, which wastes memory on a phone. Whole images and sheet cells should be drawable flipped left to right, in the same box.

Today `draw` has two paths. A cell cut from a sheet goes through `drawRegion` with transform 0. A whole image goes through `drawImage`. Neither path can flip the picture. Any left-facing variant therefore has to exist as separate pixels, either in a second PNG or as extra cells on a sheet. `drawRegion` already accepts a transform argument, so the platform can already do the flip and the class only needs to pass it through.

I plan to add an overload, `draw(Graphics, int, int, boolean mirrored)`, and have the existing three-argument `draw` delegate to it with `false`. Every current caller keeps the same behaviour. Callers include the enemy body tiles and the splash images drawn at computed positions. A non-mirrored whole image still goes through `drawImage` exactly as before. A mirrored whole image needs `drawRegion` over the full image, from (0,0) to `width` by `height`. The transform constant would normally come from `javax.microedition.lcdui.game.Sprite`, but this program has its own default-package `Sprite` class. Importing the platform one would shadow it and invite confusion. I will keep a private constant equal to the MIDP mirror value, 2, instead. A boolean is enough here and keeps callers from passing rotations, which would swap width and height and break the placement the callers compute from `width` and `height`.

Mirroring keeps the region's dimensions, and the anchor stays `Graphics.LEFT | Graphics.TOP`. The flipped picture therefore fills the same rectangle at (x,y). Take a 16x16 cell at regionX 32, regionY 16 drawn at (10,20). Today it shows source columns 32–47 left to right at x 10–25. With `mirrored` true it covers the same x 10–25, but source column 47 lands at x 10 and column 32 at x 25. A 64x48 whole image drawn mirrored at (0,4) still covers 0–63 by 4–51.

A test should check that `draw(g, x, y)` and `draw(g, x, y, false)` give identical pixels for both a region and a whole image. It should also check that a mirrored cell equals the horizontally reversed non-mirrored cell within the same bounds.

@@ -16,6 +16,9 @@
 	private short regionY;
 	public short width;
 	public short height;
+	
+	// drawRegion transform that flips left to right (the MIDP TRANS_MIRROR value)
+	private static final int TRANS_MIRROR = 2;
 	
 	/**
 	 * x and y are cell indices in a grid of width by height cells, offset by the source's own
@@ -39,8 +42,19 @@
 	}
 	
 	public void draw(Graphics g, int x, int y){
+		draw(g, x, y, false);
+	}
+	
+	/**
+	 * Draws the image or cell with its top-left at (x,y); when mirrored is true it is flipped left
+	 * to right inside the same width by height box.
+	 */
+	public void draw(Graphics g, int x, int y, boolean mirrored){
+		int transform = mirrored ? TRANS_MIRROR : 0;
 		if(isRegion){
-			g.drawRegion(image, regionX, regionY, width, height, 0, x, y, Graphics.LEFT | Graphics.TOP);
+			g.drawRegion(image, regionX, regionY, width, height, transform, x, y, Graphics.LEFT | Graphics.TOP);
+		} else if(mirrored){
+			g.drawRegion(image, 0, 0, width, height, transform, x, y, Graphics.LEFT | Graphics.TOP);
 		} else {
 			g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
 		}
